The video preview forgets where the user was. Leaving the screen releases the player. Whenever the video is prepared again, it always rewinds to the start, and a recreated activity, after rotation for example, starts from zero too. While the fragment is stopped, the progress loop keeps running against the released player and the bottom icon still shows pause.

When the user leaves and comes back, or the activity is recreated, the preview should be loaded again and sit paused at the position where it was left, with the seek bar and labels matching. A position at or past the end should start over.

Today onStop does one thing: it calls videoView.stopPlayback(), which stops and releases the player. Nothing records the playback position first. Nothing stops the progress loop either. The only things that end that loop are removeCallbacks in togglePlayback and the seek-bar tracking methods, or onDestroy nulling the handler. So if the user leaves while the video plays, progressUpdater keeps reposting every 100 ms. It reads getCurrentPosition and getDuration from a view whose player is gone, and it pushes those values into the seek bar and the elapsed label. The bottom icon also keeps showing pause, although nothing plays any more.

The prepared listener always calls videoView.seekTo(0) and fills the labels and seek bar from the player's current position and duration. So every prepare starts the video over. VideoView probably opens the video again by itself when its surface comes back, and in that case the user returns to a preview that has jumped back to 0:00. Where the surface survives the stop, nothing loads the video again, and the preview stays on a released player. The fragment also saves no state. A recreated activity reads the MediaItem from the arguments and starts from zero. For a long recording that the user is checking before pressing done, losing the spot is a real annoyance.

Take a concrete case: a 3000 ms clip, playing, with the user at 2000 ms pressing home. Under the present lines, the loop keeps firing in the background. When the video is prepared again, the listener seeks to 0, the elapsed label reads the formatted 0, and the seek bar progress is 0. Under the new lines, onStop reads 2000 from the still-prepared player before releasing it, removes the loop, and puts both icons back to their play state. On return, the prepared listener seeks to 2000, and the label and seek bar show 2000 against a max of 3000, paused with the big play icon visible. A tap then resumes from there.

I keep the position in a field, resumePosition, in milliseconds to match the seek bar's units. A second field, prepared, says whether the current URI has finished preparing. This matters because the player reports 0 before it is prepared. If the user leaves while the spinner still shows, or leaves twice in a row without the video ever loading, a plain getCurrentPosition in onStop would overwrite a position that is still waiting to be restored. So onStop and onSaveInstanceState only read the player when prepared is true. Otherwise they keep the field as it is. onStop then clears prepared, since the player it refers to is about to be released.

For the saved state, onSaveInstanceState stores resumePosition under its own key. Depending on the platform level, it runs either before or after onStop. Before onStop the player is still prepared, so I take the live position there. After onStop, prepared is false and the field already holds what onStop captured. Either order saves the right number. onActivityCreated reads the key back when savedInstanceState is present. This is only the fragment's own instance state, so no stored format that anything else relies on changes.

Loading moves into one helper, loadVideo, used by onActivityCreated and onStart. It clears prepared, shows the spinner and sets the URI, which is what onActivityCreated did inline before. It also clears a reloadOnStart flag that onStop sets. onStart loads only when that flag is set, so the first start after onActivityCreated does not load twice. A fragment whose view was torn down and rebuilt goes through onActivityCreated again, and that load clears the flag before onStart sees it. When mediaItem is null, the helper clears the flag and returns without touching the view, as the old null check did.

One alternative would be to stop releasing the player in onStop and only pause there. The code suggests that route, since togglePlayback already knows how to pause. I decided against it. Releasing the decoder when the screen is hidden is the right thing for a preview that may sit behind the camera or another app, and the existing comment states that intent. The other alternative is to resume playing automatically on return. I decided against that too. onStopTrackingTouch already sets the pattern: after a seek, playback stays paused with the big play icon, and a tap continues. Returning from the background should behave the same and not start sound unexpectedly. That is why onStop resets both icons to their play state.

The prepared listener now picks a start position. It is resumePosition, or 0 when that is negative or at or past the duration. A position at the very end would leave a finished video that cannot be played without a seek. The completion listener already rewinds to 0, so a clip that ended before the user left is stored as 0 anyway. The check still guards the saved-state path. The listener writes the chosen value back to resumePosition, seeks there, and fills the elapsed label and seek bar from that value rather than from getCurrentPosition. A seek on a just-prepared player may not show up in the reported position at once. When getDuration is not positive, the end check is skipped and the position is kept.

The order of the two seek bar calls also changes: setMax now comes before setProgress. A SeekBar clamps progress to its current max, which starts at 100. With the old order, any restored position above 100 ms would be cut down before the max was raised. With position 0 the old order happened to work, so nothing depended on it.

The duration label reads the same getDuration value as before, just taken once into a local. For a fresh item with no saved state, resumePosition is 0, the seek goes to 0, the labels show the formatted 0 and the total, and the seek bar max is the duration. That is the same outcome as today. So the camera test's expectation of a 3000 max on a three-second recording still holds, and its drag to 2000 followed by onStopTrackingTouch still shows 0:02, because that method is untouched.

Retake and done both remove the fragment, which passes through onStop. That now also resets the icons and sets the reload flag, but a removed fragment is not started again, so no load follows. onStop uses getActivity() for the theme, as the completion listener and togglePlayback already do, and the activity is still attached at that point. The handler check in onStop mirrors the other call sites. onDestroy, which nulls the handler, only runs after onStop.

If VideoView does prepare again on its own when the surface returns, the prepared listener now seeks to resumePosition, so both reload paths end up at the same place. Both onStart and the surface might ask for a load, but setVideoURI probably defers opening until a surface exists, so this should not prepare twice. That still has to be checked on a device.

A test should pin down several things. After playing to a position and driving the fragment through stop and start, the seek bar progress and the elapsed label match that position and the play icon is visible. A recreated activity restores the position from saved state. Stopping before the video is prepared keeps an earlier restored position instead of replacing it with 0. A saved position at or beyond the duration comes back as 0. After onStop, the handler has no pending progressUpdater.

The class header gets a sentence describing this behaviour, and the prepared listener's comment no longer claims it always rewinds to the start. The onStop comment about releasing the player stays true and stays with that call.

@@ -4,7 +4,9 @@
  * the video is prepared, taps on the video or on the bottom icon go through togglePlayback, which
  * starts or stops progressUpdater: a 100 ms loop on handler that moves the seek bar and updates
  * the elapsed time. Dragging the seek bar pauses and seeks. Done copies the recording to a cache
- * file and returns it; retake deletes the recording and removes the page.
+ * file and returns it; retake deletes the recording and removes the page. Leaving the screen
+ * releases the player but remembers the position, also across a recreated activity; on return the
+ * video is loaded again and waits, paused, at that position.
  */
 package app.ui.preview.video;
 
@@ -75,6 +77,23 @@
     public TextView totalDurationText;
     public Runnable progressUpdater;
     public MediaItem mediaItem;
+    /**
+     * Playback position in milliseconds to return to when the video is prepared. It is taken when
+     * the fragment stops and kept in the saved state, so a return to the screen or a recreated
+     * activity picks up where the video was left.
+     */
+    public int resumePosition;
+    /**
+     * True once the current video URI has been prepared. A position read before that would be 0
+     * and would overwrite the one still waiting to be restored.
+     */
+    public boolean prepared;
+    /**
+     * Set when onStop releases the player, so the next onStart loads the video again.
+     */
+    public boolean reloadOnStart;
+
+    private static final String STATE_RESUME_POSITION = "com.brarerix.mediapicker.VIDEO_RESUME_POSITION";
 
     public VideoPreviewFragment() {
         this.handler = new Handler();
@@ -149,6 +168,9 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         mediaItem = bundle.getParcelable("com.brarerix.mediapicler.SELECTED_MEDIA_ITEM");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
 
         // Only camera recordings show the top bar with done and retake; picked files don't.
         if (mediaItem != null && mediaItem.source == Source.CAMERA) {
@@ -158,10 +180,7 @@
         // The prepared listener is in place before the URI is set, and the progress bar stays
         // visible until that listener runs.
         videoView.setOnPreparedListener(preparedListener);
-        if (mediaItem != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            videoView.setVideoURI(Uri.parse(mediaItem.path));
-        }
+        loadVideo();
     }
 
 
@@ -197,10 +216,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The player was released by onStop, so the video is prepared again and the prepared
+        // listener returns it to resumePosition.
+        if (reloadOnStart) {
+            loadVideo();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Remembers where the video was before the player is released. Until the video is
+        // prepared the player reports 0, so a position still waiting to be restored is kept.
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        prepared = false;
+        if (handler != null) {
+            handler.removeCallbacks(progressUpdater);
+        }
         // Stops and releases the player whenever the fragment leaves the screen.
         videoView.stopPlayback();
+        reloadOnStart = true;
+        // Playback does not resume by itself, so both icons return to their play state.
+        playIcon.setVisibility(View.VISIBLE);
+        bottomPlayIcon.setImageDrawable(ResourcesCompat
+                .getDrawable(getResources(), DrawableResources.spr_mp_picker_play_arrow_icon, getActivity().getTheme()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onStop the player still holds the live position; afterwards resumePosition does.
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -222,20 +275,28 @@
     public final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Hides the loading spinner, rewinds to the start and shows the play icon, then fills
-            // both time labels and sizes the seek bar to the duration in milliseconds.
+            // Hides the loading spinner, seeks to resumePosition and shows the play icon, then
+            // fills both time labels and sizes the seek bar to the duration in milliseconds.
             progressBar.setVisibility(View.GONE);
-
-            videoView.seekTo(0);
+            prepared = true;
+
+            // A position below zero or at or past the end starts the video over from 0.
+            int duration = videoView.getDuration();
+            int start = resumePosition;
+            if (start < 0 || (duration > 0 && start >= duration)) {
+                start = 0;
+            }
+            resumePosition = start;
+            videoView.seekTo(start);
 
             playIcon.setVisibility(View.VISIBLE);
 
-            totalDurationText.setText(CommonUtils.formatDuration(videoView.getDuration()));
-            currentDurationText.setText(CommonUtils.formatDuration(videoView.getCurrentPosition()));
-
-
-            seekBar.setProgress(videoView.getCurrentPosition());
-            seekBar.setMax(videoView.getDuration());
+            totalDurationText.setText(CommonUtils.formatDuration(duration));
+            currentDurationText.setText(CommonUtils.formatDuration(start));
+
+            // The max is set first so the progress is not clamped to the bar's previous max.
+            seekBar.setMax(duration);
+            seekBar.setProgress(start);
 
         }
     };
@@ -300,6 +361,20 @@
     }
 
     /**
+     * Shows the spinner and hands the item's URI to the video view. The prepared listener seeks to
+     * resumePosition once the player is ready. Without a media item nothing is loaded.
+     */
+    public final void loadVideo() {
+        reloadOnStart = false;
+        if (mediaItem == null) {
+            return;
+        }
+        prepared = false;
+        progressBar.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(Uri.parse(mediaItem.path));
+    }
+
+    /**
      * Removes this page through the activity's support fragment manager. commit schedules the
      * removal rather than applying it at once.
      */
